Rows in the call-block list can be checked and unchecked by tapping, but nothing outside the row learns when that happens. Code that shows how many rows are selected, or enables a delete action, would have to scan every row's field. Writing that field from outside, for example for "select all", leaves the check icon stale until the row is rebound. Also, a recycled row can keep a check-area tap handler that still flips the row it showed before. Rows need a supported way to be checked from code, with the icon updating at once, and a notification for every real change.

Today the checked state lives in a public boolean, and the only code that changes it is the pair of anonymous click listeners created in bindViewHolder. Each one flips the field and calls setImageResource on the holder's checkView: 2131231071 for checked and 2131231072 for unchecked. The two listeners are copies of each other. One is attached to checkArea when checkAreaClickable is true. The other is attached to itemView otherwise. Nothing tells anyone else that the value moved.

That matters because the activity around this list works with these rows as a selection. It probably walks the rows to find the checked ones, then removes their records and drops each row from its dateCard. Without a callback, any selection counter or delete button has to be refreshed by polling. There is also no way to change the selection from code that keeps the screen honest. If the caller writes checked = true on a row that is on screen, the field becomes true but checkView still shows 2131231072 until something triggers a rebind. So a "select all" built on the field alone needs a full adapter refresh just to swap icons.

There is a smaller defect of the same kind. When checkAreaClickable is false, bind only sets a listener on itemView and never touches checkArea. Holders are recycled. If a holder was last bound to a row in check-area mode, its checkArea still carries a listener that closes over that earlier row. A tap on the check area of the new row then flips the old row's field and changes the icon on the new row's holder. Rows the activity builds set checkAreaClickable to false. So this only bites when both modes share one adapter, which the default of true makes possible.

I want one path for every change of the state. A setChecked(boolean) method writes the field, updates the icon of the row if it is currently displayed, and tells an optional listener when the value really changed. toggle() is just setChecked(!checked). isChecked() reads the field. A small nested interface, OnCheckedChangeListener, receives the row and the new value. Tap handling shrinks to a single View.OnClickListener that calls toggle(), so the check area and the whole-row mode cannot drift apart.

The public field has to stay public and writable. The activity and probably other code set fields directly before binding, and direct writes must keep working as they do today: they take effect on the next bind and notify nobody. I document that on the field rather than hiding it behind a setter, which would break callers.

To update the icon outside bind, the row needs to know its holder, and that link must not outlive recycling. I keep two references. The row remembers the last holder it was bound to in a private boundHolder. The holder remembers the row it currently shows in a boundItem field. setChecked only touches the icon when boundHolder.boundItem is still this row. Once the holder is rebound to another row, the old row's reference is ignored. A holder sitting in the recycled pool with a matching boundItem may get its icon swapped, which is harmless because its next bind sets the icon again.

I considered asking callers to call notifyItemChanged after writing the field instead. That needs the adapter position and triggers a full rebind and change animation for a one-icon update. The holder approach is cheaper and matches what the tap handlers already do. A weak reference from row to holder is not needed. The holder and the row reference each other, and the holder's click listeners already keep the row alive until the holder is rebound.

On the notification rule: setChecked always applies the icon, even when the value does not change. That repairs a stale icon left behind by an earlier direct write to the field. It only calls the listener when the old and new values differ, so a "select all" over rows that are already checked produces no spurious events. Direct field writes never notify, because a field write runs no code.

For the recycling bug, bind now sets the shared toggle listener on checkArea in both modes. In whole-row mode this gives the same result as before for a fresh holder: checkArea is probably not clickable by default, so a tap on it fell through to itemView and toggled the row. Now checkArea handles that tap itself and toggles the same row. In check-area mode, itemView keeps its empty listener, so taps outside the check area still do nothing. The stale closure is gone because every bind replaces it.

A static setAllChecked(List, boolean) helper runs setChecked over a list. A caller can then select or clear a whole dateCard's rows, or all rows, with icons and listener events handled per row. The icon choice moves into a private applyCheckIcon helper. bind and setChecked then share the same two resource ids instead of repeating the if/else in three places.

The class comment says the click handlers flip the field and swap the icon directly, and that the field is what the next bind reads. That stops being the whole story, so I rewrite it to describe setChecked and the listener. The comments on the two branches in bind also change, since both branches now use one listener.

Take a row with checked false that is bound and visible. Today, writing checked = true leaves checkView at 2131231072 until a rebind, and nobody is told. After the change, calling setChecked(true) on it sets the field, sets checkView to 2131231071 immediately, and calls the listener once with (row, true). Calling setChecked(true) a second time re-applies 2131231071 and calls nothing. Two taps in whole-row mode give the listener (row, true) and then (row, false), and they leave the field false and the icon at 2131231072, exactly as the two taps would today apart from the events.

Take a holder first bound to row A in check-area mode, then rebound to row B with checkAreaClickable false. Today a tap on the check area flips A.checked while B's icon changes and B.checked stays put. With the new lines, the same tap flips B.checked, B's icon matches, and A is untouched.

A test should pin down several things. setChecked notifies only on a real change. It updates the icon of the holder currently showing the row. It leaves a holder alone once that holder has been rebound to a different row. Direct field writes still appear only at the next bind. The check area in whole-row mode toggles the row it is bound to. Count labels, subtitles, photos and the expand and collapse redraws are outside this change and should behave as before.

@@ -1,10 +1,11 @@
 /*
  * List row for a FlexibleAdapter that stands for a call-block log entry the user can check or
  * uncheck. The caller fills the public fields before binding, and bindViewHolder copies them into
- * a ToggleItemHolder. Its click handlers flip checked and swap the check icon directly, without
- * rebinding, so the field is what the next bind reads. checkAreaClickable chooses whether only the
- * check area or the whole row toggles. After an expand or collapse, the inner holder tells the
- * adapter to redraw the row.
+ * a ToggleItemHolder. Taps go through setChecked, which updates the field, swaps the check icon on
+ * the holder this row is currently bound to without rebinding, and tells an optional
+ * OnCheckedChangeListener, so callers can follow and change the selection themselves.
+ * checkAreaClickable chooses whether only the check area or the whole row toggles. After an
+ * expand or collapse, the inner holder tells the adapter to redraw the row.
  */
 package com.apps.power.clean.security.master;
 
@@ -27,6 +28,10 @@
     public String title;
     public String tag;
     public String subtitle;
+    /**
+     * Writing this field directly takes effect on the next bind only and notifies nobody; use
+     * setChecked to also update a row on screen and tell onCheckedChangeListener.
+     */
     public boolean checked;
     /**
      * A count above 1 shows a formatted count label; at 1 or less the label is cleared.
@@ -36,6 +41,17 @@
     public final List<CallAssistantUtils.CallRecordKey> records = new ArrayList<>();
     // When true only the check area toggles the state; otherwise the whole item does.
     public boolean checkAreaClickable = true;
+    // Told about every real change made through setChecked, including taps on the row; may be null.
+    public OnCheckedChangeListener onCheckedChangeListener;
+    // The holder this row was last bound to; it only counts while its boundItem is still this row.
+    private ToggleItemHolder boundHolder;
+
+    /**
+     * Callback for changes of the checked state made through setChecked or by the user.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CallBlockToggleItem item, boolean checked);
+    }
 
     /**
      * Never returns null: a missing tag is reported as the empty string.
@@ -44,6 +60,39 @@
         return this.tag == null ? "" : this.tag;
     }
 
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Sets the checked state and swaps the icon of the row if a holder still shows it. The
+     * listener is told only when the value really changes; setting the current value again just
+     * refreshes the icon.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        ToggleItemHolder holder = this.boundHolder;
+        if (holder != null && holder.boundItem == this) {
+            applyCheckIcon(holder, checked);
+        }
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    private static void applyCheckIcon(ToggleItemHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkView.setImageResource(2131231071);
+        } else {
+            holder.checkView.setImageResource(2131231072);
+        }
+    }
+
     /**
      * Equality is identity, so two rows with the same title, tag and records are still separate
      * items to the adapter.
@@ -61,21 +110,20 @@
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder) {
         final ToggleItemHolder toggleItemHolder = (ToggleItemHolder) viewHolder;
+        toggleItemHolder.boundItem = this;
+        this.boundHolder = toggleItemHolder;
+        // One listener serves every place that toggles, so the field, the icon and the listener
+        // change together no matter where the tap lands.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CallBlockToggleItem.this.toggle();
+            }
+        };
+        // The check area is reset on every bind in both modes, so a recycled holder never keeps a
+        // listener that flips the row it showed before.
+        toggleItemHolder.checkArea.setOnClickListener(toggleListener);
         if (this.checkAreaClickable) {
-            toggleItemHolder.checkArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field and the icon change together right away; the next bind reads the
-                    // icon from checked again.
-                    if (CallBlockToggleItem.this.checked) {
-                        CallBlockToggleItem.this.checked = false;
-                        toggleItemHolder.checkView.setImageResource(2131231072);
-                        return;
-                    }
-                    CallBlockToggleItem.this.checked = true;
-                    toggleItemHolder.checkView.setImageResource(2131231071);
-                }
-            });
             // The empty listener replaces any listener a recycled holder still had on the row, so
             // taps outside the check area do nothing.
             toggleItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +132,8 @@
                 }
             });
         } else {
-            // In this mode the whole row toggles, with the same flip of field and icon as the
-            // check area in the other mode.
-            toggleItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CallBlockToggleItem.this.checked) {
-                        CallBlockToggleItem.this.checked = false;
-                        toggleItemHolder.checkView.setImageResource(2131231072);
-                        return;
-                    }
-                    CallBlockToggleItem.this.checked = true;
-                    toggleItemHolder.checkView.setImageResource(2131231071);
-                }
-            });
+            // In this mode the whole row toggles, through the same listener as the check area.
+            toggleItemHolder.itemView.setOnClickListener(toggleListener);
         }
         toggleItemHolder.titleView.setText(this.title);
         // The text is cleared for a null or empty subtitle so that a recycled holder does not keep
@@ -108,11 +144,7 @@
             toggleItemHolder.subtitleView.setText(this.subtitle);
         }
         // The icon is set from checked on every bind because holders are reused between rows.
-        if (this.checked) {
-            toggleItemHolder.checkView.setImageResource(2131231071);
-        } else {
-            toggleItemHolder.checkView.setImageResource(2131231072);
-        }
+        applyCheckIcon(toggleItemHolder, this.checked);
         // Example: a count of 3 formats the count string with 3, while a count of 1 clears the
         // label.
         if (this.count > 1) {
@@ -126,6 +158,16 @@
     @Override
     public int getLayoutRes() {
         return 2131493027;
+    }
+
+    /**
+     * Checks or unchecks every row in items through setChecked, so rows on screen update at once
+     * and the listener of each row whose state changes is told.
+     */
+    public static void setAllChecked(List<CallBlockToggleItem> items, boolean checked) {
+        for (CallBlockToggleItem item : items) {
+            item.setChecked(checked);
+        }
     }
 
     /**
@@ -139,6 +181,8 @@
         TextView subtitleView;
         TextView countView;
         TextView extraView;
+        // The row this holder currently shows; setChecked of any other row leaves it alone.
+        CallBlockToggleItem boundItem;
 
         public ToggleItemHolder(View view, FlexibleAdapter flexibleAdapter) {
             super(view, flexibleAdapter);
